When the chain's mapper returns null instead of a future, the chained result fails with a bare NullPointerException that has no message. Nothing in it points at the mapper. The failure should instead say plainly that the mapper returned null, so the faulty mapping step is easy to find.

In `run`, whatever `this.mapper.apply(sourceOutput)` returns is stored in `chained` and used straight away. If the mapper returns null and the delegate is not cancelled, `output.addListener(...)` throws a NullPointerException. The generic `catch (Exception e3)` catches it and hands it to `completer.setException`. Anyone calling `get()` then sees an ExecutionException wrapping an NPE with no message. It looks like an internal bug of the chain, not a mistake in the mapper. In the cancelled case the NPE comes from `output.cancel(...)` after the cancel flag has already been taken from `cancelQueue`. That is also an accident, not a decision.

I want to test the mapper's result for null right after `apply` and fail the chain on purpose, with a NullPointerException whose message names the cause. I keep the exception type, so callers who already check for an NPE cause still match. The message lives in a private constant next to the fields, so a test in another class cannot reference it and has to repeat the text to compare against it. I considered turning a null output into a null result, but that would quietly change the outcome from failure to success. Failing is the right call, and only the diagnosis needs to improve.

The early return still passes through the `finally` block. So `mapper` and `source` are still cleared and `doneLatch` is still counted down, and blocked `get` callers wake as before. `chained` stays null, just as today after the assignment. If the chain was cancelled first, `setException` on the completer should probably be a no-op against an already cancelled delegate. The value left in `cancelQueue` is harmless because `cancel` succeeds at most once. A test should pin down two things. A mapper that returns null makes `get()` throw an ExecutionException whose cause is an NPE carrying the new message. A later `cancel` on that chain changes nothing.

Take a source finishing with "x" and a mapper returning null. Today `get()` throws ExecutionException(NullPointerException with message null). With the check, it throws ExecutionException(NullPointerException("Mapper.apply returned null instead of a future")). A mapper that returns a real future behaves exactly as before.

@@ -15,6 +15,7 @@
     public volatile ObservableFuture chained;
     public final LinkedBlockingQueue cancelQueue = new LinkedBlockingQueue(1);
     public final CountDownLatch doneLatch = new CountDownLatch(1);
+    private static final String NULL_OUTPUT_MESSAGE = "Mapper.apply returned null instead of a future";
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
@@ -144,6 +145,14 @@
                 return;
             }
             ObservableFuture output = this.mapper.apply(sourceOutput);
+            if (output == null) {
+                // Fail with a clear message rather than an anonymous NPE from the listener call
+                CompleterHolder nullCompleter = this.completer;
+                if (nullCompleter != null) {
+                    nullCompleter.setException(new NullPointerException(NULL_OUTPUT_MESSAGE));
+                }
+                return;
+            }
             this.chained = output;
             if (!this.delegate.isCancelled()) {
                 output.addListener(new TaskRunnable(2, this, output), ResourceCompat.executor());
